The ID card and passport entry points of the document selection screen each carry their own copy of the rule that decides whether to start a document or resume it. The two failure handlers that offer a retry also repeat the same pair of calls, and building the capture queue wraps a simple choice in nested scopes and a pair. A change to any of these rules can easily reach one copy and miss the other. State each rule once and make the queue building easy to read, with no change in behaviour for users or callers.

`gotoIdCard` and `gotoPassport` are the same function written twice. Each one checks whether `nextSteps` is null or `selectedType` differs from the type it stands for. If so, it looks up its document group and hands it to `intentMakeFirstStep`; otherwise it calls `gotoNextStep`. Only two things differ between them: the `DocumentGroupEntity.Type` constant and the property used for the lookup, `idCard` or `passport`.

The reason behind the condition is explained only in `gotoIdCard`. The comment there says that choosing the same type again resumes the queue, so finished steps stay removed. Someone who works on `gotoPassport` alone finds the condition without that explanation. If the resume rule ever gains another case, both functions have to be changed in step, and nothing in the code enforces that. I want the condition and its explanation to live in one private function, with the public functions supplying only what is specific to them.

The shared function, `startOrResume`, takes the type and a `findGroup` lambda. I considered passing the group itself, which would be slightly shorter. However, the present code looks the group up only when a queue has to be built, and an argument would be evaluated on every call, including a resume. The lambda keeps the lookup inside the branch that needs it, so I do not have to reason about what `idCard` and `passport` do when they run.

Another option is to drop the type parameter and compare `selectedType` with the `type` of the group that was found. That would change a corner case: if the group is missing but a queue for that type exists, the present code still resumes the queue, because the lookup is never reached. Comparing through the group would need one in order to resume. Passing the constant explicitly keeps the decision independent of the lookup.

Inside `startOrResume` I read `getData()` once into a local value and test both properties on it. Once `data?.nextSteps == null` is false, Kotlin knows that `data` is not null, so the second comparison can use `data.selectedType` directly. If there is no data at all, the first comparison is true, the lookup gives null and nothing happens, exactly as today. An empty queue is not null, so choosing the same type with an empty queue still goes to `gotoNextStep`.

Take a stored `selectedType` of `ID_CARD` and a queue of [SELFIE]. Today `gotoIdCard` finds a non-null queue and a matching type, so it calls `gotoNextStep`. `gotoPassport` finds a type that is not `PASSPORT`, looks up the passport group and starts a new queue if the group exists. With the shared function, the first call passes `ID_CARD`, fails both parts of the condition and resumes; the second passes `PASSPORT`, satisfies the type comparison and runs its lookup. Both outcomes are the same as before.

The second awkward spot is the block in `intentMakeFirstStep`. It opens a `with(documentGroup)` scope, computes `steps` inside it, packs them into a pair with `type` and destructures that pair straight away. The pair only serves to carry `type` out of the scope, although `documentGroup` is a parameter and available throughout. The block also calls `categories.mapToSteps()` in both branches, and it calls `uploadedCategories.mapToSteps()` inside the `filterNot` predicate, so the uploaded list is mapped again for every step that is tested.

I map the categories once before the condition. With a clarification id, the queue is that list as it stands; without one, the uploaded categories are mapped once and the matching steps are filtered out. For categories `ID_CARD_BACK_ONLINE` and `SELFIE_ONLINE` with `SELFIE_ONLINE` already uploaded, the steps are [ID_CARD, SELFIE]. Without a clarification id, the present code maps the uploaded list twice, once per step, and arrives at [ID_CARD]. The new code maps it once to [SELFIE] and also arrives at [ID_CARD]. With a clarification id, both versions keep [ID_CARD, SELFIE].

I keep `filterNot` rather than use the list minus operator. Both forms would drop every matching step when given a collection, but minus with a single element removes only the first occurrence, and that difference is easy to overlook when reading. The gain from mapping the uploaded list once is negligible at this size; the point is that the reader sees two lists and one filter. `selectedType` can then be read from `documentGroup.type` where it is stored, in the same `updateData` call as the queue.

The third repetition is in the failure handlers. The handler for the initial load sets `contentState` to `ContentState.NONE` and shows a retryable error. The handler for the clarification submission does the same with `ContentState.CONTENT`. The pair matters as a whole, because an error shown without the state being moved could probably leave the screen loading behind it. `showRetryableError` takes the throwable and the state to move to, and it keeps the order: state first, then error. I name the parameter `stateAfterError` so that it cannot be confused with the `contentState` property inside the `copy` call.

I do not stretch that function to handlers that show an error without touching the state or offering a retry. They would need a nullable state and a flag, which would make the call sites harder to read than they are now. The two states also stay explicit at each call site, because the choice between `NONE` and `CONTENT` is a real difference between the two failures and not part of the duplication. The signature assumes that the handlers receive a `Throwable`, which the parameter name of `getError` strongly suggests.

The public surface stays the same: `gotoIdCard` and `gotoPassport` keep their names and take no arguments, and the new functions are private. The fragment that calls `gotoNextStep(step)` is unaffected. Tests should pin down that choosing the same type twice keeps finished steps removed, that switching type rebuilds the queue, and that a missing group starts nothing. They should also cover the queue with and without a clarification id when one category is already uploaded, and check that a failed load ends in `NONE` while a failed submission ends in `CONTENT`, each with a retryable error.

@@ -85,34 +85,36 @@
                 )
             },
             onError = { e ->
-                updateData { copy(contentState = ContentState.NONE) }
-                setError(getError(throwable = e, isRetrySupported = true))
+                showRetryableError(throwable = e, stateAfterError = ContentState.NONE)
             },
         )
     }
 
     fun gotoIdCard() {
-        // A queue is built when none exists or a different document type was chosen. Choosing the
-        // same type again resumes the existing queue instead of rebuilding it, so finished steps
-        // stay removed.
-        if (getData()?.nextSteps == null || getData()?.selectedType != DocumentGroupEntity.Type.ID_CARD) {
-            getData()?.onlineIdentificationAction?.groups?.idCard?.let {
-                intentMakeFirstStep(
-                    it
-                )
-            }
-        } else { // same type already selected (go to next step)
-            gotoNextStep()
+        startOrResume(DocumentGroupEntity.Type.ID_CARD) {
+            getData()?.onlineIdentificationAction?.groups?.idCard
         }
     }
 
     fun gotoPassport() {
-        if (getData()?.nextSteps == null || getData()?.selectedType != DocumentGroupEntity.Type.PASSPORT) {
-            getData()?.onlineIdentificationAction?.groups?.passport?.let {
-                intentMakeFirstStep(
-                    it
-                )
-            }
+        startOrResume(DocumentGroupEntity.Type.PASSPORT) {
+            getData()?.onlineIdentificationAction?.groups?.passport
+        }
+    }
+
+    /**
+     * A queue is built when none exists or a different document type was chosen. Choosing the same
+     * type again resumes the existing queue instead of rebuilding it, so finished steps stay
+     * removed. findGroup is called only when a queue has to be built; if it finds no group,
+     * nothing happens.
+     */
+    private fun startOrResume(
+        type: DocumentGroupEntity.Type,
+        findGroup: () -> DocumentGroupEntity?
+    ) {
+        val data = getData()
+        if (data?.nextSteps == null || data.selectedType != type) {
+            findGroup()?.let { intentMakeFirstStep(it) }
         } else { // same type already selected (go to next step)
             gotoNextStep()
         }
@@ -129,22 +131,18 @@
         executeUseCase(
             block = {
 
-                val (nextSteps, type) = with(documentGroup) {
-
-                    val steps =
-                        if (getData()?.onlineIdentificationAction?.clarificationId != null) {
-                            categories.mapToSteps()
-                        } else {
-                            categories.mapToSteps().filterNot { category ->
-                                uploadedCategories.mapToSteps().contains(category)
-                            }
-                        }
-                    steps to type
-                }
+                val steps = documentGroup.categories.mapToSteps()
+                val nextSteps =
+                    if (getData()?.onlineIdentificationAction?.clarificationId != null) {
+                        steps
+                    } else {
+                        val uploadedSteps = documentGroup.uploadedCategories.mapToSteps()
+                        steps.filterNot { it in uploadedSteps }
+                    }
 
                 updateData {
                     copy(
-                        selectedType = type,
+                        selectedType = documentGroup.type,
                         nextSteps = nextSteps
                     )
                 }
@@ -234,8 +232,7 @@
                     setRoute(IdSelectionRoute.GotoClarificationSuccess)
                 },
                 onError = { error ->
-                    updateData { copy(contentState = ContentState.CONTENT) }
-                    setError(getError(throwable = error, isRetrySupported = true))
+                    showRetryableError(throwable = error, stateAfterError = ContentState.CONTENT)
                 },
             )
         }
@@ -249,6 +246,14 @@
         } else {
             gotoNextStep()
         }
+    }
+
+    /**
+     * Moves the content to stateAfterError first and then shows an error that allows retry.
+     */
+    private fun showRetryableError(throwable: Throwable, stateAfterError: ContentState) {
+        updateData { copy(contentState = stateAfterError) }
+        setError(getError(throwable = throwable, isRetrySupported = true))
     }
 
     companion object {
